The full-layout row in the chase list repeats its own view setup. The prompt's typeface handling is written out twice, the two gradient prompt styles each build an almost identical drawable and derive the same transparent colour by hand, and the three tag views are hidden and filled through copied statements. A tweak to any of these has to be made in several spots and can easily drift apart. Please bring each piece of setup down to a single place. Rows must look and behave exactly as they do today, including the random prompt styles and the three-tag limit.

The row for the full layout does three small jobs more than once. It gives the prompt a typeface, it paints a gradient behind the prompt, and it fills up to three tag views. Each job is simple, but each is spelled out in full wherever it is needed, so the reader has to compare near-identical blocks to learn whether they differ on purpose.

The typeface is the first case. The constructor asks TypeFaceHelper for the HyZhengYuan typeface and sets it on promptView only when it is not null. The code that prepares a replacement prompt does exactly the same just before adding the view to its parent. The only difference is a blank line and a comment that explains the null case in one copy and not in the other.

The gradient is the largest case. Two of the prompt styles create a GradientDrawable, make it a rectangle, orient it left to right, give it colours, mark it as a linear gradient, set it as the background and turn the text white. The only real difference is the colour list: one passes the cover colour followed by its transparent form, the other passes transparent, colour, transparent. Everything around that list is copied.

The copies are also tied together in an awkward way. The variables gradientDrawable and colorStart are declared in one switch branch and then reassigned in the default branch, which compiles only because a switch body is a single scope. Removing or reordering the earlier branch would break the later one for no reason connected to its own work. Giving the shared work its own method removes that dependency.

I want one method that takes the colours and does the rest, acting on the promptView field. A varargs int parameter suits this, because GradientDrawable.setColors already takes an int array and the two styles pass two and three colours. Each branch then states only what makes it distinct, and the comments about where the gradient is opaque can stay beside the call they describe.

The transparent colour deserves its own small method as well, since the hex expression appears in both branches and is the least obvious line in them. For 0xFF3366CC, the present code takes the hex text "ff3366cc", drops the first two characters to get "3366cc", and parses "#003366cc", which is 0x003366CC. The new method returns that same value, so the first gradient still runs from 0xFF3366CC to 0x003366CC and the other still runs 0x003366CC, 0xFF3366CC, 0x003366CC.

A bit mask would be a shorter way to clear the alpha byte, and I considered it. It is not strictly equivalent, though. For a colour such as 0x0A3366CC the hex text has only seven digits, so dropping two leaves "366cc" and the parse is rejected, while a mask would quietly return a colour. A fetched main colour is probably opaque, so this hardly matters in practice, but a clean-up should not decide it. I keep the expression as it stands and merely give it one home.

The order of calls needs a little care. In the left-aligned style the 27dp padding is set before the background, and I leave the padding and the stroke switch in the branch, ahead of the gradient call. The background and then the white text colour still follow in that order. Pulling the stroke switch into the shared method is tempting because both branches disable it, but it would reorder calls on a custom view for one saved line.

The typeface method must read promptView at the time it runs and not hold on to a view. The field is reassigned when a replacement prompt is built, and the method is called at the same points as the present blocks: in the constructor before the stroke is enabled, and for the replacement just before it joins its parent. In both cases it therefore reaches the same view as today, and a null typeface still leaves the default in place.

The tags are the last case. Three statements hide the three views, and then a loop over the tags switches on the index to choose a view, with the same two calls in every branch and an empty default for the rest. The index already names the view, so an array of the three views expresses this directly. The hiding loop runs over that array, and the filling loop stops at whichever of the two arrays ends first.

With the tags "A" and "B", the present switch shows the first two views with those texts and leaves the third hidden; the new loop does the same at indexes 0 and 1. With four tags, the present loop reaches index 3 and falls into the empty default, while the new loop stops once i reaches 3. In both versions three views are filled and the fourth tag is dropped. An empty array fills nothing, and null still returns right after all three are hidden.

I build that array inside the method instead of keeping it as a field. The three view fields can then remain exactly as they are, and the cost is one three-element array per bind, which is negligible beside the rest of binding a row. Replacing the fields with an array would spread the change into their declarations and lookups without making the tag code any clearer.

Nothing outside the row should notice. ChaseListFragment creates the adapter, sets its indexes and its click listener, and adds or resets data, and none of those entry points is involved here. The new methods are private to the row holder, the existing method signatures stay the same, and no import changes, because every class the shared code needs is already in use in these lines.

Tests are most useful on the tags: null, empty, two and four entries, checking visibility and text on all three views, and a row bound with three tags and then with one, so a stale tag would show up. For the prompt, the style is picked at random on every call, so a test should accept any of the styles and check that the text and background agree with whichever one appears. Where a gradient is present, the colours for 0xFF3366CC should match the values worked out above.

@@ -442,12 +442,7 @@
             tagView3 = itemView.findViewById(R.id.chase_composition_classify_3);
             updateStateView = itemView.findViewById(R.id.ll_collection_update_state);
 
-            // When the helper returns null, the prompt keeps its default typeface.
-            Typeface type = TypeFaceHelper.getInstance().getHyZhengYuanTypeface();
-
-            if (type != null) {
-                promptView.setTypeface(type);
-            }
+            applyPromptTypeface();
             promptView.setStrokeEnable(true);
         }
 
@@ -551,6 +546,39 @@
                 promptView.setVisibility(View.VISIBLE);
                 promptView.setText(promptText);
             }
+        }
+
+        /**
+         * Applies the prompt typeface to the current promptView. When the helper returns null, the
+         * prompt keeps its default typeface.
+         */
+        private void applyPromptTypeface() {
+            Typeface type = TypeFaceHelper.getInstance().getHyZhengYuanTypeface();
+            if (type != null) {
+                promptView.setTypeface(type);
+            }
+        }
+
+        /**
+         * Drops the alpha byte from the hex form and prefixes "00", giving the same RGB fully
+         * transparent: 0xFF3366CC becomes "ff3366cc", then "3366cc", then "#003366cc".
+         */
+        private int toTransparent(int color) {
+            return Color.parseColor("#00" + Integer.toHexString(color).substring(2));
+        }
+
+        /**
+         * Puts white prompt text on a linear gradient that runs through the given colours from
+         * left to right.
+         */
+        private void setPromptGradient(int... colors) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            promptView.setBackground(gradientDrawable);
+            promptView.setTextColor(Color.WHITE);
         }
 
         private void setHotCount(long count) {
@@ -636,10 +664,7 @@
                 promptView.setMaxLines(1);
                 promptView.setEllipsize(TextUtils.TruncateAt.END);
 
-                Typeface type = TypeFaceHelper.getInstance().getHyZhengYuanTypeface();
-                if (type != null) {
-                    promptView.setTypeface(type);
-                }
+                applyPromptTypeface();
                 parent.addView(promptView, layoutParams);
 
                 // A new random choice is made on every call, so the same item can change style
@@ -659,33 +684,17 @@
                         promptView.setStrokeEnable(false);
                         promptView.setPadding(DisplayUtils.dpToPxSafe(promptView.getContext(),
                                 27.0F), 0, 0, 0);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // Drops the alpha byte from the hex form and prefixes "00", giving the
-                        // same RGB fully transparent: 0xFF3366CC becomes "ff3366cc", then
-                        // "3366cc", then "#003366cc".
-                        int colorStart = Color.parseColor("#00" + Integer.toHexString(color).substring(2));
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                         // The gradient fades from opaque on the left to transparent on the right,
                         // behind white text inset by the 27dp left padding.
-                        gradientDrawable.setColors(new int[]{color, colorStart});
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        promptView.setBackground(gradientDrawable);
-                        promptView.setTextColor(Color.WHITE);
+                        setPromptGradient(color, toTransparent(color));
                         break;
                     default:
                         promptView.setGravity(Gravity.CENTER);
                         promptView.setStrokeEnable(false);
-                        gradientDrawable = new GradientDrawable();
-                        colorStart = Color.parseColor("#00" + Integer.toHexString(color).substring(2));
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                         // The gradient is opaque in the middle and fades to transparent at both
                         // edges, behind centred white text.
-                        gradientDrawable.setColors(new int[]{colorStart, color, colorStart});
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        promptView.setBackground(gradientDrawable);
-                        promptView.setTextColor(Color.WHITE);
+                        int transparent = toTransparent(color);
+                        setPromptGradient(transparent, color, transparent);
                         break;
                 }
                 setPromptText(prompt);
@@ -697,31 +706,18 @@
          * them in order. Two tags leave the third hidden, and tags beyond the third are ignored.
          */
         void setTags(String[] tags) {
-            tagView1.setVisibility(View.GONE);
-            tagView2.setVisibility(View.GONE);
-            tagView3.setVisibility(View.GONE);
+            AcgTagView[] tagViews = {tagView1, tagView2, tagView3};
+            for (AcgTagView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
 
             if (tags == null) {
                 return;
             }
 
-            for (int i = 0; i < tags.length; ++i) {
-                switch (i) {
-                    case 0:
-                        tagView1.setVisibility(View.VISIBLE);
-                        tagView1.setText(tags[i]);
-                        break;
-                    case 1:
-                        tagView2.setVisibility(View.VISIBLE);
-                        tagView2.setText(tags[i]);
-                        break;
-                    case 2:
-                        tagView3.setVisibility(View.VISIBLE);
-                        tagView3.setText(tags[i]);
-                        break;
-                    default:
-                        break;
-                }
+            for (int i = 0; i < tags.length && i < tagViews.length; ++i) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags[i]);
             }
         }
 
